The about list can only show a title and an arrow on each row. The shared setting cell already has a text area for a value next to the title, but this adapter always hides it. That leaves no way to show short facts such as the app version beside "Version" without putting them into the title string. Callers should be able to give any row a short detail text and remove it again. Rows without one must look exactly as they do today, and touch selection must not change.

Today `onBindViewHolder` sets the title from `items`. It then hides `contentTV`, `contentTV2` and `aSwitch` and shows `moreLogo`. The comment above those calls says the adapter keeps only the title and the arrow of the shared cell. The cell can display a value, but every row has only its title string, so there is nothing for `contentTV` to show. A screen like this usually wants a version number or a build date beside a label. The caller builds its `mDatas` list of strings and passes it to `updateItems`, so today the only option is to join the value into the title.

I want an optional detail text per row, shown in `contentTV`. `contentTV` is the natural place because the cell already lays it out. It is probably a TextView, given its name and how it is treated next to `titleTV`. `contentTV2` and `aSwitch` stay hidden, since the about list has no use for a second value or a toggle.

I keep the details out of `items`. Changing `updateItems` to accept pairs or a small row type would break the existing `updateItems(mDatas)` call with a plain `List<String>`, and other code may depend on that signature. A second parallel list passed to `updateItems` would tie the two lists' lengths together and push every caller to supply empty entries. Instead, the adapter keeps a `Map<Integer, String>` of details keyed by position and gains one public method, `setDetail(int position, String detail)`. Keying by position matches the rest of the adapter: the row tag that `didSelectedWithCellView` parses is also the bind position. That needs `java.util.HashMap` and `java.util.Map` imported next to `List`.

In `setDetail`, a null or empty string removes the entry, so a caller can clear a detail as simply as it sets one. After storing the text, the method calls `notifyItemChanged(position)` so only that row rebinds, rather than the whole list redrawing as `updateItems` does with `notifyDataSetChanged`. That notify only happens when the position is inside `getItemCount()`. A caller may set details before calling `updateItems`, when `items` is still null and the count is 0. In that case the text is stored without a notify, and the full rebind from `updateItems` picks it up. For the same reason, `updateItems` does not clear the map. Clearing it would silently throw away details set just before the list arrived. I state in both doc comments that details belong to positions and survive a list replacement.

In the bind, when `details.get(position)` returns text, `contentTV` gets that text and becomes `VISIBLE`. Otherwise it goes to `GONE`, as it always does now. The bind must set the visibility both ways, not only when a detail exists. Recycled holders would otherwise carry a visible detail from one row into a row that has none. The bind comment needs updating, because it would now be wrong to say only the title and arrow stay visible.

Here is an example. Take items ["Version", "Licenses"]. Today both rows show only their titles and arrows, with `contentTV` gone. After `setDetail(0, "1.2.0")`, row 0 shows "Version" with "1.2.0" beside it and the arrow, and row 1 is unchanged. A later `setDetail(0, "")` removes the entry, and row 0 rebinds with `contentTV` gone again. A call such as `setDetail(5, "x")` on that two-item list stores the text but notifies nothing. The text appears only if the list later grows to at least six rows.

Touch handling is untouched. `onTouch` still highlights on `ACTION_DOWN`, clears on cancel or release, and only reports a release strictly inside the bounds. The tag is still `position + ""`, so `cellSelectedListener.didSelectedAtIndex` receives the same indices as before. The caller only constructs the adapter, calls `updateItems` and assigns `cellSelectedListener`, and all of that behaves as before when `setDetail` is never called.

A test should pin down a few things. Binding a position with no detail leaves `contentTV` gone. Binding after `setDetail` shows exactly the given text. Passing null or an empty string hides it again. A detail set before `updateItems` shows once the list arrives. Binding a recycled holder from a row with a detail to a row without one hides the text.

@@ -17,7 +17,9 @@
 import com.jalvilin.kissone.R;
 import com.jalvilin.kissone.interfaces.CellSelectedListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One cell_setting row per title, with the more icon; a tap that is lifted inside the row is
@@ -26,6 +28,8 @@
 public class AboutAdapter extends RecyclerView.Adapter<SettingAdapter.ViewHolder> implements View.OnTouchListener {
 
     private List<String> items;
+    // Optional text shown beside a row's title, keyed by position.
+    private final Map<Integer, String> details = new HashMap<>();
     private Context mContext;
 
     public CellSelectedListener cellSelectedListener;
@@ -76,8 +80,14 @@
     public void onBindViewHolder(SettingAdapter.ViewHolder vh, int position) {
         vh.titleTV.setText(items.get(position));
         // The shared cell has more parts than this list uses. Each bind hides all of them except
-        // the title and the arrow.
-        vh.contentTV.setVisibility(View.GONE);
+        // the title, the arrow and, for rows that have one, the detail text.
+        String detail = details.get(position);
+        if (detail != null) {
+            vh.contentTV.setText(detail);
+            vh.contentTV.setVisibility(View.VISIBLE);
+        } else {
+            vh.contentTV.setVisibility(View.GONE);
+        }
         vh.contentTV2.setVisibility(View.GONE);
         vh.aSwitch.setVisibility(View.GONE);
         vh.moreLogo.setVisibility(View.VISIBLE);
@@ -96,10 +106,27 @@
     }
 
     /**
-     * Keeps the caller's list, not a copy, and redraws every row.
+     * Keeps the caller's list, not a copy, and redraws every row. Detail text set with setDetail
+     * belongs to positions and is kept.
      */
     public void updateItems(List<String> list) {
         this.items = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows detail beside the title of the row at position, such as a version number, or hides
+     * it again when detail is null or empty. Details may be set before the list is, and stay in
+     * place when updateItems replaces the list.
+     */
+    public void setDetail(int position, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            details.remove(position);
+        } else {
+            details.put(position, detail);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
